An event that has only a start date or only an end date gets a broken duration text. The missing side appears as the literal word "null" beside the real timestamp, joined by the dash and line break that belong between two dates. Anyone who reads that event sees it.

When only one date is known, the duration should be just that date's timestamp, with no dash, line break or placeholder. Events with both dates, on one day or on different days, must keep the text they have now, and an event with no dates must still have no duration.

The duration is chosen by `startAndEndIsOnSameDay`, which is simply `startDay == endDay`. When that is true, only `indexStart` is formatted, and a null start yields a null duration. When it is false, the code builds `startDateString` and `endDateString`, each nullable, and joins them with a space, a dash and a newline. That second branch is written as though unequal days meant two real dates, but a known day compared with a missing one is unequal too.

The cause sits at the join. `arrayOf(startDateString, endDateString).toList().joinToString(...)` always has two elements, and `joinToString` turns a null element into the text "null". The comment above the call already says as much, so the behaviour is known, but it is hardly something a person should read in an event's duration.

Take an event that starts on 5 March 2024 at 9:00 in the morning and has no end. `startDay` holds a value and `endDay` is null, so the joining branch runs and gives "Mar 05, 2024 9:00AM", then the dash and newline, then "null". I want plain "Mar 05, 2024 9:00AM" there. The mirror case, only an end on 6 March 2024 at 5:00 in the afternoon, puts "null" in front of the dash today and should give "Mar 06, 2024 5:00PM". The AM and PM markers assume an English locale.

The smallest remedy would be to filter the nulls right where the two strings are joined. That works, but it leaves the same timestamp pattern written out three times and two branches that differ only in whether the end takes part. I prefer to state the rule once: format whichever dates are handed over and join them. `listOfNotNull` drops a missing date before anything is formatted, so there is no null left for `joinToString` to render, and the separator appears only when there are two timestamps to separate.

The same-day rule then becomes a choice about input. `mapToData` passes `indexStart` as the start, and passes `indexEnd` as the end only if the days differ; on the same day it passes null. An event on 5 March 2024 from 9:00 to 17:00 therefore still reads "Mar 05, 2024 9:00AM", just as it does now. One could argue that the end time would be useful there, but showing a single timestamp for a single day is the described behaviour, and changing it is a separate decision.

Two missing dates need care. They count as the same day, so today the result is null because `indexStart` is null. An empty list passed to `joinToString` would give an empty string instead, and a consumer that checks for null would start to see an event with a blank duration. So the new helper returns null explicitly when there are no timestamps. For two dates on different days, the pattern, the order and the separator are all the same as before, so 5 March at 9:00 to 6 March at 17:00 keeps its exact two-line text.

An end-only event is the one case where a reader could be misled, because a lone timestamp may be taken for the start. I considered a prefix such as "until", but that would bring new wording, and probably translation, into a mapping class that so far only formats dates. The bare timestamp is accurate and much better than "null" before a dash, so I leave it at that.

The helper can be private, because nothing outside needs it and `mapToData` keeps its signature. The dashboard section builder calls `mapToData` on event entities and checks the result for null; that code goes on compiling and still receives an `EventsData`. What it can notice is the cleaner `eventDuration` for one-sided events. If some screen splits that text on the newline, it would now find one part instead of two, which still has to be checked, though a same-day event already gives it a single part. The header comment also has to change, since it says both dates are joined whenever they do not share a day.

Tests should pin five cases: start only, end only, neither, both on one day, and both on different days. The first two should compare the whole string, not just check that "null" is absent, so that a stray dash or newline is caught as well. The neither case should assert null specifically, not merely empty. The different-day case should compare the full text including the separator. Expected strings are best built with the same formatter, so that the locale and time zone of the machine do not decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns an event entity plus its series details into an EventsData object in mapToData. Most
  * fields are copied straight across. The start date also yields day and month labels. The duration
- * text shows one timestamp when both dates share a calendar day, and otherwise both are joined by
- * a dash and a newline. The series vars can be set before mapping.
+ * text shows one timestamp when both dates share a calendar day or only one of them is known, and
+ * otherwise both are joined by a dash and a newline. Without any date it is null. The series vars
+ * can be set before mapping.
  */
 package com.selsanex.core.datamodels
 
@@ -52,27 +53,11 @@
         // Two missing dates also count as the same day
         val startAndEndIsOnSameDay = startDay == endDay
 
-        eventsData.eventDuration = if (startAndEndIsOnSameDay) {
-            // With both dates missing, the duration ends up null.
-            indexStart?.let { startDate ->
-                DateFormatUtils.formatterFor("MMM dd, yyyy h:mma").format(startDate)
-            }
-        } else {
-
-            val startDateString: String? =
-                indexStart?.let { startDate ->
-                    DateFormatUtils.formatterFor("MMM dd, yyyy h:mma").format(startDate)
-                }
-
-            val endDateString: String? = indexEnd?.let { endDate ->
-                DateFormatUtils.formatterFor("MMM dd, yyyy h:mma").format(endDate)
-            }
-
-            // joinToString renders a missing side as the text "null" next to the other timestamp.
-            arrayOf(startDateString, endDateString).toList().joinToString(
-                separator = " \u2013\n"
-            )
-        }
+        // On a shared day only the start is shown, so the end is left out.
+        eventsData.eventDuration = durationText(
+            startDate = indexStart,
+            endDate = if (startAndEndIsOnSameDay) null else indexEnd
+        )
 
         eventsData.isVirtual = definition?.isVirtual
         eventsData.seriesId = seriesId
@@ -86,4 +71,20 @@
 
         return eventsData
     }
+
+    // Formats the dates that are present and joins them only when there are two.
+    private fun durationText(startDate: Date?, endDate: Date?): String? {
+        val timestamps = listOfNotNull(startDate, endDate).map { date ->
+            DateFormatUtils.formatterFor("MMM dd, yyyy h:mma").format(date)
+        }
+
+        // With both dates missing there is no duration, which is null and not an empty text.
+        if (timestamps.isEmpty()) {
+            return null
+        }
+
+        return timestamps.joinToString(
+            separator = " \u2013\n"
+        )
+    }
 }
